Five things the app sends on the user's behalf can only be announced one way. A video comment, a multi evaluation, an NG course lesson evaluation and an edu user save have a tag for success but none for failure, and the cloud service parameter upload has one for failure but none for success. A page waiting on the bus cannot learn of the other ending. Please provide VIDEO_SEND_COMMENT_FAILED, MULTI_EVALUATION_COMMIT_FAILED, NG_COURSE_LESSON_EVALUATE_FAILED, EDU_USER_SAVE_FAILED and CLOUD_SERVICE_UPLOAD_PARAMS_SUCCESS, documented beside their counterparts. Existing tags keep their values. Posting the new tags from the sending code is separate work.

These constants are the vocabulary of the event bus: a sender posts under a tag, and a listener reacts to the tag it knows. That makes a missing tag a real limit, because an outcome without a name cannot be announced in a way both sides agree on. For four of the five operations here only the good ending has a name, and for the cloud service upload only the bad one does. The comment above CLOUD_SERVICE_UPLOAD_PARAMS_FAILED even states outright that it has no success counterpart.

Take a video comment. If it goes through, the sender can post "video_send_comment_success" and a page can clear its input. If it does not, there is nothing to post under these names, so a page that disabled its send button has no event that tells it to enable the button again. With the new constant the same failure has the value "video_send_comment_failed", and a page that covers both tags hears about either ending. The success value is exactly what it was.

The upload is the mirror case. Today a failed upload has "cloud_service_upload_params_failed", while a successful one leaves a listener to infer success from silence, which looks the same as an upload still in progress. Giving success the value "cloud_service_upload_params_success" removes that ambiguity. I put the success constant ahead of the failure one so the pair reads in the same order as the others.

One alternative is to keep a single tag per operation and let the posted payload carry the outcome. RxBus.getDefault().post does take a second argument, for instance the landscape value sent with ORIENTATION_LANDSCAPE_STATUS, so it is technically possible. But a listener on VIDEO_SEND_COMMENT_SUCCESS is entitled to treat any arrival as success, and sending failures under that name would make it do the wrong thing. A single shared failure tag is no better, since a page would then have to work out which operation failed. Separate tags with a common stem are the choice that existing listeners never notice.

Naming matters because the strings are compared as they stand. I keep each stem identical to its counterpart and change only the ending, in both the constant name and the value, so "multi_evaluation_commit_success" gains "multi_evaluation_commit_failed" and nothing has to be remembered separately. None of the new values may equal one already used in the interface, or two kinds of event would reach the same listeners.

Some comments have to move with this. The sentence about the cloud tag lacking a counterpart becomes false and has to go. The comment above MULTI_EVALUATION_COMMIT_SUCCESS speaks of "the first" and "the second", which breaks once a failure tag sits between the commit and TO_MULTI_EVALUATE, so I describe the commit pair by name and give the navigation tag its own sentence. For the failure tags I want the wording to be careful: a failure means success was not confirmed, which after a lost connection is not proof that the other side stored nothing. The useful advice for a page is to keep what the user entered.

Adding constants does not by itself make anything arrive. The code that sends comments, evaluations, user data and parameters still has to post the new tags, and the pages have to listen for them; that code probably sits in several screens and needs checking one by one. Until then the new names are simply unused, which is harmless. Since no existing name or value changes, classes already compiled against the interface keep working, and calls such as the one posting RX_ACTION_COMMIT compile and behave as before.

A test can stay small. It should pin the five new values literally, since a typo in a string would compile without complaint, and check that each differs from its counterpart only in the ending. A reflective pass over all fields asserting that no two values are equal would guard against a clash, both now and whenever another tag is introduced. I would also pin the five counterpart values, so that tidying the pairs later cannot quietly alter a string that listeners depend on.

@@ -65,7 +65,13 @@
     String VIDEO_POST_COMMENT = "video_post_comment";                                 // 视频发表评论
     String VIDEO_SHARE = "video_share";                                               // 视频分享
     String VIDEO_FAVORITE = "video_favorite";                                         // 视频收藏
+    /**
+     * VIDEO_SEND_COMMENT_SUCCESS and VIDEO_SEND_COMMENT_FAILED are the two outcomes of sending one
+     * video comment. A page that blocks its input while the comment is on its way needs both tags
+     * to know when to release it; after a failure it should keep the text for another try.
+     */
     String VIDEO_SEND_COMMENT_SUCCESS = "video_send_comment_success";                 // 视频评论发布成功
+    String VIDEO_SEND_COMMENT_FAILED = "video_send_comment_failed";                   // 视频评论发布失败
     /**
      * SHORT_VIDEO_PLAYING and SHORT_VIDEO_PLAY_END likewise form a start and end pair for short
      * videos.
@@ -149,10 +155,15 @@
     String FARM_EXAMPLE_REFRESH_LIST_COMMENT_COUNT = "farm_example_refresh_list_comment_count";
     String FARM_EXAMPLE_REFRESH_LIST_DELETE = "farm_example_refresh_list_delete";
     /**
-     * The first reports a committed multi evaluation; the second names the move to the evaluation
-     * screen.
+     * MULTI_EVALUATION_COMMIT_SUCCESS and MULTI_EVALUATION_COMMIT_FAILED are the two outcomes of
+     * committing a multi evaluation. The failure tag means that the commit was not confirmed, so
+     * the evaluation screen should stay open with what the user entered.
      */
     String MULTI_EVALUATION_COMMIT_SUCCESS = "multi_evaluation_commit_success";
+    String MULTI_EVALUATION_COMMIT_FAILED = "multi_evaluation_commit_failed";
+    /**
+     * Names the move to the evaluation screen and says nothing about the outcome of a commit.
+     */
     String TO_MULTI_EVALUATE = "to_multi_evaluate";
     /**
      * The NG_ tags cover the NG course flow. NG_LESSON_CHANGE is a different value from
@@ -163,7 +174,13 @@
     String NG_LESSON_CHANGE = "ng_lesson_change";                                                 //NG课程切换
     String NG_LESSON_UNLOCK_OPERATION = "ng_lesson_unlock_operation";                             //NG课程解锁
     String NG_COURSE_LESSON_COLLECTION_OPERATION = "ng_course_lesson_collection_operation";      //NG课程收藏操作
+    /**
+     * The two outcomes of evaluating an NG course lesson. They are separate from the
+     * MULTI_EVALUATION_COMMIT_ pair above, so a page that shows both kinds of evaluation can tell
+     * which of them succeeded or failed.
+     */
     String NG_COURSE_LESSON_EVALUATE_SUCCESS = "ng_course_lesson_evaluate_success";          //NG课程评价成功
+    String NG_COURSE_LESSON_EVALUATE_FAILED = "ng_course_lesson_evaluate_failed";            //NG课程评价失败
     String NG_LESSON_ITEM_TAP = "ng_lesson_item_tap";            // 点击课程列表项
     /**
      * A separate key from DELETE_ARTICLE_COMMENT_SUCCESS above.
@@ -254,8 +271,17 @@
     String NOTIFICATION_CLEAR_MAIL_BOX = "notification_clear_mail_box"; // 清除邮箱角标
 
     /**
-     * This failure tag has no success counterpart in this interface.
-     */
+     * CLOUD_SERVICE_UPLOAD_PARAMS_SUCCESS and CLOUD_SERVICE_UPLOAD_PARAMS_FAILED are the two
+     * outcomes of one parameter upload. As long as neither has arrived the upload is still open,
+     * so silence must not be read as success.
+     */
+    String CLOUD_SERVICE_UPLOAD_PARAMS_SUCCESS = "cloud_service_upload_params_success"; // 云平台业务回调，上传参数成功
     String CLOUD_SERVICE_UPLOAD_PARAMS_FAILED = "cloud_service_upload_params_failed"; // 云平台业务回调，上传参数失败
+    /**
+     * The two outcomes of saving the user information once an identity has been chosen. After the
+     * failure tag the save is not confirmed, so the choice should stay on screen and be offered
+     * for saving again.
+     */
     String EDU_USER_SAVE_SUCCESS = "edu_user_save_success"; // 用户已经选择过身份，保存用户信息成功
+    String EDU_USER_SAVE_FAILED = "edu_user_save_failed"; // 用户已经选择过身份，保存用户信息失败
 }
